Starting the tool a second time is supposed to make the new process exit, but that check never fires because the running instance never answers the message it sends. Only one copy should run, and a second start should bring the first one's window forward.

When the class loads on Windows, the static block sends message 1234 to the application name through `WindowsTrayIcon.sendWindowsMessage`. If the result is anything but -1, the new process exits. The file already has a private `WindowsMessageCallback` that answers 4321, but nothing ever creates it or registers it with the tray library. Nothing in a running instance can reply, so the send probably always returns -1 and the second copy carries on. That leaves two tray icons and two frames. Once the first instance registers the callback, the second start gets 4321 back and exits.

The constructor is the natural place to register. It already calls `initTrayIcon(APPNAME)`, which sets up the library under the name that `sendWindowsMessage` targets. I register the callback right after that call, through the library's `setWindowsMessageCallback`, and before the icon is created. I keep the registration inside the `TrayOn` branch, so non-Windows systems still skip all tray work. On non-Windows systems the null arguments from the test constructor never reach it there.

Answering the message is only half of what a user expects. The callback is the one moment the first instance learns that someone tried to start the tool again. The stored `frame` is otherwise unused, so it fits to show that frame then. The callback probably runs on the library's native thread rather than the event thread. For that reason I capture the current frame in a final local and hand `setVisible(true)`, plus `toFront()` when the component is a `Window`, to `EventQueue.invokeLater`. A null frame is skipped. The callback still returns 4321 for every message, so the static block's test against -1 reads the same as before. This needs imports for `EventQueue` and `Window`.

A test would have to run on Windows. With one `WinTray` constructed, a call to `sendWindowsMessage(APPNAME, 1234)` should return 4321 and not -1. On other platforms the existing tests keep passing, because the constructor body is still skipped.

@@ -8,7 +8,9 @@
 import ValneTra.Utils;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import traylib.TrayIconCallback;
@@ -45,6 +47,9 @@
 
 	    // initTrayIcon runs before the first WindowsTrayIcon is created.
 	    WindowsTrayIcon.initTrayIcon(APPNAME);
+
+	    // Answer sendWindowsMessage from a later start so that it exits.
+	    WindowsTrayIcon.setWindowsMessageCallback(new WindowsMessageCallback());
 
 	    Icon = new WindowsTrayIcon(defaultImage,WIDTH,HEIGHT);
 	    Icon.setVisible(true);
@@ -104,6 +109,17 @@
 	}
 
 	public int callback(int message) {
+	    // A second start sends 1234; show this instance's frame instead.
+	    if ( message == 1234 && frame != null ){
+		final Component shown = frame;
+		EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+			shown.setVisible(true);
+			if ( shown instanceof Window )
+			    ((Window)shown).toFront();
+		    }
+		});
+	    }
 	    return (4321);
 	}
 
